When an installed app upgrades its database, the ten schema migrations declared here run without this class recording anything about them. If an upgrade fails or is slow, a log does not show from here which step was running, how far the chain had got or how long each step took. Each migration step should leave a trace in the device log: when it starts, when it finishes and how long it took, and, if it fails, which versions were involved together with the exception. Migration behaviour, the public constants and the exceptions that reach the caller must stay as they are.

The ten constants from MIGRATION_1_2 to MIGRATION_10_11 are each a bare VersionMigration built from three integers, the first two being the start and end versions. This class hands them out and says nothing more about them. Whatever happens while a step runs is invisible from here: there is no line when it begins, none when it returns, and none that ties an exception to a version pair.

That matters because migrations run on user devices, against data that nobody on the team has seen, and usually only once per installation. An exception from SQLite normally names a table or a statement, but not necessarily the version pair, and all ten steps share the same class, so a stack trace through VersionMigration probably does not separate one step from another at a glance. A slow step is harder still, since it leaves no exception at all, only a long first launch.

VersionMigration might already log something of its own. That still has to be checked, and if it does, the worst outcome is some overlap in the log. I think it is unlikely, and the version pair is known right here in any case, so this is a sensible place to report it.

I want the reporting to sit around each step rather than inside it. A small private class, LoggedMigration, extends Migration, takes another Migration as its delegate, and passes the delegate's startVersion and endVersion to the superclass constructor. Room picks migrations by those two numbers, so a wrapped step should be selected exactly as the bare one is. Reading the numbers from the delegate also means that I do not repeat them at each constant, where a second copy could drift from the first and produce a log that lies.

The obvious alternative is to put the log calls in VersionMigration itself. That class lives elsewhere, and its third argument suggests that it chooses the work for all ten steps, so I would rather leave it to that job. Another option is a single message once the database is open, but that could not say which step failed, which is the case I care about most. Wrapping at the constants covers every step in the same way and leaves the schema work untouched.

Inside migrate, the wrapper builds one description from the version pair, logs that the step has started, notes System.nanoTime() and calls the delegate with the same database object. When the delegate returns, it logs the elapsed milliseconds. I choose nanoTime over the wall clock because a clock correction during startup, which is just when a device may sync its time, must not produce a negative or absurd duration.

Failure needs the most care. The wrapper catches RuntimeException and Error, logs at error level with the exception attached, and throws the same object again. Swallowing it would be far worse than the silence of today, because Room would take a broken step for a completed one. Wrapping it in a new exception would change the type that callers may be matching on. Those two types are enough, since migrate declares no checked exceptions, and SQLite errors on Android are runtime exceptions.

Take a database at version 9 that is opened with the current schema. With the present constants, MIGRATION_9_10 and MIGRATION_10_11 are run and this class contributes nothing to the log. With the wrapper, the tag AppDatabase carries four lines: "Schema migration 9 -> 10 started", the matching "finished in" line with its milliseconds, and then the same pair for 10 -> 11.

Now suppose that the step from 6 to 7 throws an SQLiteException after 12.7 milliseconds. At present the exception leaves the migration and nothing from here mentions 6 or 7. With the wrapper, the log reads "Schema migration 6 -> 7 failed after 12 ms", followed by the stack trace, and the very same exception carries on upwards. No finished line appears for that step, because that message comes only after a normal return. The fraction is dropped by integer division, so a step of less than one millisecond is reported as 0 ms, which is fine for this purpose.

One limit is worth keeping in mind: "finished" means that the step's own code returned. Room probably runs the whole chain in one transaction and validates the schema afterwards, so a later failure can still roll back a step that was reported as finished. The messages therefore speak only of the step and do not claim that the upgrade is stored. They also hold nothing but version numbers and durations, apart from the exception on a failure, so no row content is logged by the wrapper itself.

For callers the constants keep their names, their Migration type and their JvmField annotation, so code that hands them to a database builder compiles as before. The one thing that could notice is code that casts a constant to VersionMigration or tests for it, which is improbable given the declared type but worth a quick search. ScopeRepository takes an AppDatabase and reads its DAO accessors, and it does not touch the migrations at all. The comments at the top of the class and above MIGRATION_1_2 should mention the wrapping, so that whoever writes the next step follows the same form.

A test should pin down that every constant still reports its own start and end version, from 1 and 2 up to 10 and 11, as a wrong pair would break the upgrade path. A second test should run a step that throws and assert that the same exception instance comes out. Both are best run on a device or with a stand-in for android.util.Log, because the plain unit test stubs of the platform throw on any log call by default. The wording of the messages needs no strict assertion, though the version pair in the failure line deserves one.

@@ -2,11 +2,15 @@
  * Declares the Room database contract: one abstract accessor per DAO, twenty-two in all, and a
  * chain of schema migrations from version 1 up to version 11. AppDatabase_Impl supplies the
  * accessors, creating each DAO once on first request and caching it. The migrations are public
- * static fields marked @JvmField so that Java and Kotlin code read them as plain fields.
+ * static fields marked @JvmField so that Java and Kotlin code read them as plain fields. Each one
+ * is wrapped in LoggedMigration, which reports the start, duration and failure of its step.
  */
 package com.selnora.vdrscopepro.data.local;
 
+import android.util.Log;
+
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import unnamed.AssignmentDao;
 import unnamed.ChatMessageDao;
@@ -38,6 +42,11 @@
     public static final DatabaseCompanion Companion = new DatabaseCompanion();
     public static final int $stable = 8;
     
+    /**
+     * Logcat tag shared by all migration messages.
+     */
+    private static final String MIGRATION_LOG_TAG = "AppDatabase";
+    
     public AppDatabase() {
         super();
     }
@@ -116,11 +125,12 @@
     public abstract EvidenceAuditDao evidenceAuditDao();
     
     /**
-     * Migrations between consecutive schema versions.
-     */
-    @kotlin.jvm.JvmField()
-    @org.jetbrains.annotations.NotNull()
-    public static final Migration MIGRATION_1_2 = new VersionMigration(1, 2, 11);
+     * Migrations between consecutive schema versions. Wrap every new step in LoggedMigration too,
+     * so that the log covers the whole chain.
+     */
+    @kotlin.jvm.JvmField()
+    @org.jetbrains.annotations.NotNull()
+    public static final Migration MIGRATION_1_2 = new LoggedMigration(new VersionMigration(1, 2, 11));
     
     /**
      * Each constant passes its start and end versions as the first two arguments, and every step
@@ -128,35 +138,35 @@
      */
     @kotlin.jvm.JvmField()
     @org.jetbrains.annotations.NotNull()
-    public static final Migration MIGRATION_2_3 = new VersionMigration(2, 3, 12);
-    
-    @kotlin.jvm.JvmField()
-    @org.jetbrains.annotations.NotNull()
-    public static final Migration MIGRATION_3_4 = new VersionMigration(3, 4, 13);
-    
-    @kotlin.jvm.JvmField()
-    @org.jetbrains.annotations.NotNull()
-    public static final Migration MIGRATION_4_5 = new VersionMigration(4, 5, 14);
-    
-    @kotlin.jvm.JvmField()
-    @org.jetbrains.annotations.NotNull()
-    public static final Migration MIGRATION_5_6 = new VersionMigration(5, 6, 15);
-    
-    @kotlin.jvm.JvmField()
-    @org.jetbrains.annotations.NotNull()
-    public static final Migration MIGRATION_6_7 = new VersionMigration(6, 7, 16);
-    
-    @kotlin.jvm.JvmField()
-    @org.jetbrains.annotations.NotNull()
-    public static final Migration MIGRATION_7_8 = new VersionMigration(7, 8, 17);
-    
-    @kotlin.jvm.JvmField()
-    @org.jetbrains.annotations.NotNull()
-    public static final Migration MIGRATION_8_9 = new VersionMigration(8, 9, 18);
-    
-    @kotlin.jvm.JvmField()
-    @org.jetbrains.annotations.NotNull()
-    public static final Migration MIGRATION_9_10 = new VersionMigration(9, 10, 19);
+    public static final Migration MIGRATION_2_3 = new LoggedMigration(new VersionMigration(2, 3, 12));
+    
+    @kotlin.jvm.JvmField()
+    @org.jetbrains.annotations.NotNull()
+    public static final Migration MIGRATION_3_4 = new LoggedMigration(new VersionMigration(3, 4, 13));
+    
+    @kotlin.jvm.JvmField()
+    @org.jetbrains.annotations.NotNull()
+    public static final Migration MIGRATION_4_5 = new LoggedMigration(new VersionMigration(4, 5, 14));
+    
+    @kotlin.jvm.JvmField()
+    @org.jetbrains.annotations.NotNull()
+    public static final Migration MIGRATION_5_6 = new LoggedMigration(new VersionMigration(5, 6, 15));
+    
+    @kotlin.jvm.JvmField()
+    @org.jetbrains.annotations.NotNull()
+    public static final Migration MIGRATION_6_7 = new LoggedMigration(new VersionMigration(6, 7, 16));
+    
+    @kotlin.jvm.JvmField()
+    @org.jetbrains.annotations.NotNull()
+    public static final Migration MIGRATION_7_8 = new LoggedMigration(new VersionMigration(7, 8, 17));
+    
+    @kotlin.jvm.JvmField()
+    @org.jetbrains.annotations.NotNull()
+    public static final Migration MIGRATION_8_9 = new LoggedMigration(new VersionMigration(8, 9, 18));
+    
+    @kotlin.jvm.JvmField()
+    @org.jetbrains.annotations.NotNull()
+    public static final Migration MIGRATION_9_10 = new LoggedMigration(new VersionMigration(9, 10, 19));
     
     /**
      * Last step of the chain; a schema bump to version 12 would need a MIGRATION_11_12 after this
@@ -164,5 +174,39 @@
      */
     @kotlin.jvm.JvmField()
     @org.jetbrains.annotations.NotNull()
-    public static final Migration MIGRATION_10_11 = new VersionMigration(10, 11, 10);
+    public static final Migration MIGRATION_10_11 = new LoggedMigration(new VersionMigration(10, 11, 10));
+    
+    /**
+     * Runs another migration and reports it to logcat: one line before the step, one with the
+     * elapsed time after it, or the exception if it fails. The same exception is thrown again, so
+     * a failed step still reaches Room as a failure.
+     */
+    private static final class LoggedMigration extends Migration {
+        @org.jetbrains.annotations.NotNull()
+        private final Migration delegate;
+        
+        LoggedMigration(@org.jetbrains.annotations.NotNull() Migration delegate) {
+            super(delegate.startVersion, delegate.endVersion);
+            this.delegate = delegate;
+        }
+        
+        @Override()
+        public void migrate(@org.jetbrains.annotations.NotNull() SupportSQLiteDatabase db) {
+            final String step = "Schema migration " + startVersion + " -> " + endVersion;
+            Log.i(MIGRATION_LOG_TAG, step + " started");
+            final long startedAt = System.nanoTime();
+            try {
+                delegate.migrate(db);
+            } catch (RuntimeException | Error failure) {
+                Log.e(MIGRATION_LOG_TAG,
+                        step + " failed after " + elapsedMillis(startedAt) + " ms", failure);
+                throw failure;
+            }
+            Log.i(MIGRATION_LOG_TAG, step + " finished in " + elapsedMillis(startedAt) + " ms");
+        }
+        
+        private static long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1_000_000L;
+        }
+    }
 }
